The error-path tests leave gaps in what they check about a failed response. A modelled error code is never tested when it arrives in the response body, and an unknown code is never tested when it arrives in the `X-Amzn-ErrorType` header. The request id is checked only for a modelled error, although it matters most when the code is unknown or the body is not JSON, because it is then the main lead for a support query. Cover both sources for both kinds of code, and check the request id in every failure case, including when the response has none. All present checks must remain.

These tests hand a status, a body and some headers to `translate` and look at the exception that comes out. An error response is described by two largely independent facts: where the service put the error code, and whether that code is one the client models. The unknown-code case sends `__type` in the body and no headers at all. The modelled case probably takes its code from the `X-Amzn-ErrorType` header, which leaves two of the four combinations without a test.

The second gap is the request id. The modelled case compares `metadata[ServiceErrorMetadata.RequestId]` with `req-1`, but the unknown-code case and the HTML case send no request id and say nothing about it. Those are the responses where it is needed most. When the code is unfamiliar, or the body is an HTML page, a caller has little else to quote. If the deserializer stopped recording the id on either path, these two tests would still pass.

Take the present unknown-code input: status 503 and the body `{"__type":"ServiceUnavailableException","Message":"try later"}`. The test confirms the exact class `PaymentCryptographyDataException`, the message `try later` and the error code `ServiceUnavailableException`, and then it ends. With `x-amzn-RequestId` set to `req-2` on the same response, those three checks stand and a fourth expects `req-2` in the metadata. The comment there says "With no header", which stops being true once a request id header is sent, so it has to name the `X-Amzn-ErrorType` header as the missing one.

The HTML input is the more interesting one. Today status 500 with `<html>bad gateway</html>` gives the base exception, with a `JsonParseException` as its cause and no `ErrorCode`. With `x-amzn-RequestId` set to `req-4`, the test keeps all of that and also expects `req-4`. The absence of an error code and the presence of a request id belong together here, because the code would have come from an unreadable body while the id comes from a header that was received intact. This case also guards against an early exit on the parse failure that skips the metadata.

For the two missing combinations I want separate tests rather than more inputs inside the existing ones, since a failure should name the combination that broke. The modelled code in the body uses status 400 and `__type` set to `ValidationException`, with the message `EncryptedPinBlock is required`. It expects a `ValidationException` with the same message, error code and `Client` error type that the modelled case already demands. The unknown code in the header uses status 503, a body holding only `Message`, and `ServiceUnavailableException` in `X-Amzn-ErrorType`. It compares the class exactly, as the neighbouring unknown-code test does, because any subclass would also satisfy `assertFailsWith`.

The modelled code in the body is also the natural place for the opposite request id check. That response carries no headers at all, so `RequestId` should be null. Without this check, an implementation that stored an empty string or some placeholder for a missing id could go unnoticed. The other failure cases each use a different id, from `req-1` to `req-4`, so an assertion cannot match a value that belongs to another test.

I considered a shared helper that takes the expected code and request id and checks both. It would save a few lines, but the cases differ in what else they check, and the HTML case treats the missing code as a point in its own right. Direct assertions match the style already used here and keep each expectation beside the response that produces it. `translate` already accepts any number of header pairs, so it needs no new parameter, and `assertNull` is already in use.

I am leaving out a response whose header and body name different codes. Which one should win is a question of protocol precedence, and nothing in these tests settles it, so fixing an answer here would be a guess. I also do not assert an `ErrorType` for the base exception, because the present unknown-code checks state no expectation for it.

The deserializer itself stays as it is. It probably records the request id in one shared step for every kind of failure, in which case the stronger checks hold at once. That still has to be checked by running the tests, particularly for the body that cannot be parsed. If one of them fails, it points to a real loss of diagnostic information, and the assertion should not be loosened to fit. Finally, the opening comment counts "four cases", which will no longer be right, so it should describe the code sources and the request id checks without giving a count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chosen HTTP status, headers and body straight into
  * TranslatePinDataOperationDeserializer, with no client or network, and checks which exception
- * comes out and the error metadata it carries. The four cases are a modelled error code, an
- * unknown code, a body that is not JSON, and a success body that lacks a member.
+ * comes out and the error metadata it carries. The cases are a modelled and an unknown error
+ * code, each read once from the X-Amzn-ErrorType header and once from __type in the body, a body
+ * that is not JSON, and a success body that lacks a member. Every failure case also checks the
+ * request id, including that none is recorded when the response does not send one.
  */
 package aws.sdk.kotlin.services.paymentcryptographydata.serde
 
@@ -53,27 +55,60 @@
     }
 
     @Test
+    fun modelledErrorCodeInBodyGivesModelledExceptionWithoutRequestId() {
+        val error = assertFailsWith<ValidationException> {
+            // The response has no headers at all, so the modelled code can only come from __type.
+            translate(400, """{"__type":"ValidationException","message":"EncryptedPinBlock is required"}""")
+        }
+        assertEquals("EncryptedPinBlock is required", error.message)
+        val metadata = error.sdkErrorMetadata.attributes
+        assertEquals("ValidationException", metadata[ServiceErrorMetadata.ErrorCode])
+        assertEquals("EncryptedPinBlock is required", metadata[ServiceErrorMetadata.ErrorMessage])
+        assertEquals(ServiceException.ErrorType.Client, metadata[ServiceErrorMetadata.ErrorType])
+        // Without an x-amzn-RequestId header the attribute stays unset rather than empty.
+        assertNull(metadata[ServiceErrorMetadata.RequestId])
+    }
+
+    @Test
     fun unknownErrorCodeGivesBaseExceptionWithServiceMessage() {
         val error = assertFailsWith<PaymentCryptographyDataException> {
-            // With no header, the code is read from __type in the body, and it matches no modelled
-            // code.
-            translate(503, """{"__type":"ServiceUnavailableException","Message":"try later"}""")
+            // With no X-Amzn-ErrorType header, the code is read from __type in the body, and it
+            // matches no modelled code.
+            translate(503, """{"__type":"ServiceUnavailableException","Message":"try later"}""", "x-amzn-RequestId" to "req-2")
         }
         // Comparing classes proves the exact base exception was thrown, since any subclass would
         // also satisfy assertFailsWith.
         assertEquals(PaymentCryptographyDataException::class, error::class)
         assertEquals("try later", error.message)
         assertEquals("ServiceUnavailableException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("req-2", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+    }
+
+    @Test
+    fun unknownErrorCodeInHeaderGivesBaseExceptionWithServiceMessage() {
+        val error = assertFailsWith<PaymentCryptographyDataException> {
+            // Only the header names the code; the body carries just the message.
+            translate(503, """{"Message":"try later"}""", "X-Amzn-ErrorType" to "ServiceUnavailableException", "x-amzn-RequestId" to "req-3")
+        }
+        assertEquals(PaymentCryptographyDataException::class, error::class)
+        assertEquals("try later", error.message)
+        val metadata = error.sdkErrorMetadata.attributes
+        assertEquals("ServiceUnavailableException", metadata[ServiceErrorMetadata.ErrorCode])
+        assertEquals("req-3", metadata[ServiceErrorMetadata.RequestId])
     }
 
     @Test
     fun bodyThatIsNotJsonGivesBaseExceptionCausedByTheParseFailure() {
-        val error = assertFailsWith<PaymentCryptographyDataException> { translate(500, "<html>bad gateway</html>") }
+        val error = assertFailsWith<PaymentCryptographyDataException> {
+            translate(500, "<html>bad gateway</html>", "x-amzn-RequestId" to "req-4")
+        }
         assertEquals(PaymentCryptographyDataException::class, error::class)
         // The Jackson parse failure is kept as the cause, and no ErrorCode is recorded because no
         // code was read.
         assertIs<JsonParseException>(error.cause)
         assertNull(error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // The request id comes from a header, so an unreadable body does not lose it.
+        assertEquals("req-4", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
     }
 
     @Test
